When the contact screen's email or phone button launches nothing, or the chooser carries no mail intent, these tests fail with a bare NullPointerException instead of a readable failure. The failure should state which button or intent is missing, so a broken screen is quick to diagnose.

Both tests read the next recorded intent from the activity's shadow and use it straight away. In supportWritesAnEmail, `chooser.getAction()` is called on whatever `getNextStartedActivity()` returns. That call returns null when nothing was started, so a screen whose email button does nothing fails inside the test body with a NullPointerException. The same thing happens one step later: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and `mail.toUri(0)` would throw before the assertion's own message (the URI) is ever built. In supportDialsTheNumberWhereADialerIs, the second tap's `dial` is dereferenced in the same way. The trace only points at a line number, and the reader has to work out which intent was absent.

The fix is to add assertNotNull with a message before each dereference, and to give the existing assertEquals calls messages that name what each one checks. I prefer this to wrapping the bodies in try/catch or writing manual null checks with fail(). The file already uses JUnit's message-first assert overloads, as `assertNull("no dialer, nothing opens", ...)` and the URI message on assertTrue show. assertNotNull fits that style and needs only one more static import next to the existing ones.

No check gets weaker. Every current assertion stays with the same expected values, and a passing screen still passes. A missing intent now fails as an assertion instead of an error. The first assertNull in the dial test already carries a message and is correct as it is. The assertNotNull on `dial` has to come after the resolve info is registered and the second click happens. At that point a null means the screen ignored an available dialer. Its message should say that.

Take the case where the email button starts nothing. Today the test errors with NullPointerException at `chooser.getAction()`. Afterwards it fails with "email button started no activity". Take a chooser built without EXTRA_INTENT. Today it errors at `mail.toUri(0)`. Afterwards it fails with "chooser carries no EXTRA_INTENT".

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,11 @@
         // The email button wraps its mail intent in a chooser, so the recorded intent is the
         // chooser itself.
         Intent chooser = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("email button started no activity", chooser);
+        assertEquals("email button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The real mail intent is carried inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
         // The URI form of the intent includes its data and extras, so the help address is found
         // wherever the intent carries it.
         assertTrue(mail.toUri(0), mail.toUri(0).contains("help@shop.example"));
@@ -67,8 +70,10 @@
         shadowOf(support.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support.getString(R.string.contact_phone_number))), dialer);
         support.findViewById(R.id.phoneButton).performClick();
         Intent dial = shadowOf(support).getNextStartedActivity();
+        assertNotNull("a dialer resolves, yet the phone button started nothing", dial);
         // Once a dialer resolves, the second tap starts ACTION_DIAL with the configured number.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + support.getString(R.string.contact_phone_number), dial.getDataString());
+        assertEquals("phone button should start ACTION_DIAL", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent should carry the configured number",
+                "tel:" + support.getString(R.string.contact_phone_number), dial.getDataString());
     }
 }
